On the set-PIN screen, a box changes from empty to filled instantly, with no motion, so someone typing quickly while looking at the keyboard can easily miss whether a digit landed. Give each box a short pulse when it receives a digit. Deleting digits should not pulse, and a box that loses its digit should go straight back to its normal size. Digits that are already present when the screen starts or comes back should simply appear. No box may be left at an odd size after the screen is stopped. PIN entry itself should work as before.

The observer on pinCode is where the boxes get their content. When a value arrives, it calls setText on tvPin1 to tvPin4 with pin1Text to pin4Text, and then brings etPinCode into line if its text differs from the value. Each of those calls replaces the content of a box in one step. The user therefore gets a static change and nothing that draws the eye to the box that has just been filled.

The observer also has no notion of which box changed. It rewrites all four boxes on every delivery, which is fine for rendering, but a pulse needs to know which digits are new. The simplest signal is the length of pinCode. If the previous value had two characters and the next one has three, the third box has gained a digit. So I need to remember one number between deliveries, the count of filled boxes, and compare it with the new length.

I considered comparing the old and new text of each box instead. That would tie the pulse to whatever pin1Text to pin4Text contain, and an empty box may well carry some placeholder text. The length of pinCode does not depend on that. It would miss a digit replaced in the middle of the code, but entry is meant to happen at the end of the text, so that case should be rare, and its only cost is a missing pulse.

I also considered letting the view model say which box to animate. An animation is a one-off event, while LiveData holds a state and delivers it again to a new observer, so a rotation would replay the pulse unless extra code consumed the event. The fragment owns the views and knows its own lifecycle, so the count and the animation belong here.

Redelivery matters even with the count kept in the fragment. When the view is created again, a stored pinCode of two digits reaches the new observer while the fragment is starting. The count has just been reset to 0 in setup, so a bare comparison would pulse two boxes that nobody has typed into. I therefore update the count on every delivery but pulse only when isResumed is true. The delivery during start records 2 and stays still, and the next typed digit pulses only the third box.

Take an example with the fragment resumed and pinCode going from "12" to "123". Under the present lines, tvPin3 receives pin3Text and that is all. Under the new lines the texts are set in the same way, then pulseNewDigits receives 3 while filledBoxCount is 2. The loop from 2 until 3 covers index 2 only, which is tvPin3. That box drops to a scale of 0.8 and grows back to 1 over 160 ms, and the count becomes 3.

Now take a deletion from "123" to "12". At present the boxes are rewritten and nothing else happens to them. With the change, pulseNewDigits receives 2 while the count is 3, so index 2 goes through restPinBox, which cancels any running animation and sets both scales to 1. The second loop runs from 3 until 2, which is empty, so nothing pulses. Without that reset, a digit typed and deleted at once would leave an empty box still growing.

Several digits can also arrive together, for instance from a paste. Going from an empty value to "1234" pulses all four boxes at the same moment, because the loop covers indices 0 to 3. I thought about staggering them from left to right, but that adds a delay to tune for a case that is uncommon here. The length is capped at the number of boxes, so a longer value cannot index past the list of four ids.

The observer may run twice for one value, since it can call setText on etPinCode and that probably leads back to the view model. The second run sees the same length as the stored count, so both loops are empty and the running pulse is left alone. I place the call after the four setText lines, so that the digit is already in its box when the pulse begins, and before the etPinCode block, so that the count is current by then.

For the motion itself I prefer shrinking and growing back over enlarging the box. A box scaled above 1 can draw outside its bounds, and a parent that clips its children would cut the edges off. Starting at 0.8 keeps it within the space it already has and needs nothing from the layout. A DecelerateInterpolator makes the quickest movement happen first, which suits feedback for a key press. The property animator also follows the system's animator duration scale, so with animations turned off the box should settle at full size immediately.

Stopping the screen needs care as well. If the fragment stops in the middle of a pulse, I do not want a box to be left between 0.8 and 1, or an animation to keep running on a view that may be about to go away. onStop therefore puts every box at rest before it calls super.onStop. The window mode call next to it stays where it is. A box that is already at rest only has its scale set to 1 again, so the call is harmless when nothing is moving.

One thing still has to be checked. If the view model clears the code right after the fourth digit, for example to ask for the PIN a second time, the count drops from 4 to 0 and the pulse on the last box is cut short or never becomes visible. I think that is the right result, because the box is then empty, but it should be looked at on a device. The scale of 0.8 and the duration of 160 ms are also my own choices and may need adjusting by eye, so they are named constants.

A test should drive pinCode through a resumed fragment and check the scales. Going from "1" to "12" should start tvPin2 at 0.8, leave tvPin1 at 1 and end with both at 1. Going back to "1" should leave tvPin2 at 1 straight away. Recreating the fragment with a stored "12" should show both digits with no box below full size, and the next digit should move only tvPin3. Stopping the fragment during a pulse should leave all four boxes at 1.

@@ -6,12 +6,16 @@
  * id, handles back presses and moves the flow on once onPinSetFinished turns true. setup must
  * obtain that model before anything reads it and calls viewModel.setup only after every observer
  * and listener is attached.
+ *
+ * A box that gains a digit while the fragment is resumed also plays a short pulse. The fragment
+ * works out which boxes those are by comparing the length of pinCode with the previous one.
  */
 package com.syrotra.litesdk.screens.cards.changePin.setPin.presentation
 
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,18 @@
     override fun getContainerView(): View? = view?.findViewById(R.id.llContent)
 
     /**
+     * The four boxes in the order their digits are typed, so the position of a digit in pinCode is
+     * also the index of its box.
+     */
+    private val pinBoxIds = listOf(R.id.tvPin1, R.id.tvPin2, R.id.tvPin3, R.id.tvPin4)
+
+    /**
+     * How many boxes held a digit when pinCode last reached the observer. Comparing the next value
+     * with it tells which boxes have just gained or lost a digit.
+     */
+    private var filledBoxCount = 0
+
+    /**
      * Assigned only in setup when activity is non-null; allowBackPressed and backPage read it, so
      * they depend on setup having run.
      */
@@ -47,6 +63,9 @@
 
         bindViewModel(ViewModelProvider(this).get(WallettoSetPinCodeViewModel::class.java))
         val vs = viewModel.viewState
+        // No digit has been shown in this view yet.
+        filledBoxCount = 0
+
         // The entity writes pinCode after all eight text and background fields, so those fields
         // are current whenever this observer fires.
         vs.pinCode.observe(
@@ -59,6 +78,8 @@
             view?.findViewById<TextView>(R.id.tvPin2)?.setText(vs.pin2Text)
             view?.findViewById<TextView>(R.id.tvPin3)?.setText(vs.pin3Text)
             view?.findViewById<TextView>(R.id.tvPin4)?.setText(vs.pin4Text)
+            // The digits are in their boxes by now, so a pulse never shows the old content.
+            pulseNewDigits(it?.length ?: 0)
             // Actually edit text
             if (view?.findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.toString() != it) {
                 view?.findViewById<AppCompatEditText>(R.id.etPinCode)?.setText(it)
@@ -119,6 +140,54 @@
 
     }
 
+    /**
+     * Pulses the boxes that have gained a digit since the last call and puts the ones that have
+     * lost theirs back at rest.
+     */
+    private fun pulseNewDigits(digitCount: Int) {
+        val newCount = digitCount.coerceAtMost(pinBoxIds.size)
+        val previousCount = filledBoxCount
+        filledBoxCount = newCount
+
+        // An emptied box must not go on pulsing without its digit.
+        for (index in newCount until previousCount) {
+            restPinBox(pinBoxIds[index])
+        }
+
+        // A stored value is delivered while the fragment is starting. Its digits were entered
+        // earlier, so they appear without a pulse.
+        if (!isResumed) return
+
+        for (index in previousCount until newCount) {
+            pulsePinBox(pinBoxIds[index])
+        }
+    }
+
+    /**
+     * Shrinks the box and lets it grow back. It never exceeds its normal size, so a parent that
+     * clips its children cannot cut it off.
+     */
+    private fun pulsePinBox(boxId: Int) {
+        val box = view?.findViewById<TextView>(boxId) ?: return
+        box.animate().cancel()
+        box.scaleX = PULSE_START_SCALE
+        box.scaleY = PULSE_START_SCALE
+        box.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /** Ends a running pulse, if any, and shows the box at its normal size. */
+    private fun restPinBox(boxId: Int) {
+        val box = view?.findViewById<TextView>(boxId) ?: return
+        box.animate().cancel()
+        box.scaleX = REST_SCALE
+        box.scaleY = REST_SCALE
+    }
+
     override fun onStart() {
         super.onStart()
         // While the fragment is started, the window resizes around the keyboard.
@@ -129,6 +198,18 @@
     override fun onStop() {
         // Switches the window to pan mode before super.onStop runs.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A pulse cut short here must not leave its box shrunken.
+        pinBoxIds.forEach { restPinBox(it) }
         super.onStop()
     }
+
+    private companion object {
+        /** Scale of a box that is not pulsing. */
+        const val REST_SCALE = 1f
+
+        /** Scale from which a pulsing box grows back to [REST_SCALE]. */
+        const val PULSE_START_SCALE = 0.8f
+
+        const val PULSE_DURATION_MS = 160L
+    }
 }
